When the liked articles page comes up empty, shows the error tip or stops paging too soon, the log says nothing about the cause. A thrown exception is turned into a failed response and never recorded. An answer without a body looks the same as a user with no likes, and a malformed next link looks the same as the real last page. Make each request leave enough in logcat to tell these cases apart, including how long it took, with real faults standing out from normal outcomes. What the list shows must not change.

The method builds a `LiveData` that runs one request, and several quite different outcomes reach the screen as the same state. That is fine for the user, but it leaves a developer with nothing to go on. No outcome writes a log line, so I start from the points where the code still knows something that it is about to lose.

The clearest loss is at `getOrElse { ApiResponse.createFail(it) }`. The `Throwable` goes into the failed response, and the comment in `onFail` says that a failed request yields one type 21 tip row with state value 2. A connection problem, a parsing problem and a programming mistake in the request therefore all end as the same error tip. This is the last place in the method where I can be sure of holding the exception itself, because what the failed response keeps of it is decided elsewhere.

The second loss is on the success side. The comment at the top of `onSuccess` says that a null body, a null list and an empty list all fall to the Empty state. An empty list is the normal answer for a user who has liked nothing. A missing body or a missing list more likely means that the service or the parsing went wrong. I want the first at debug level and the other two as warnings.

The third loss is in the footer. `footerNextState` becomes `LoadState.NoMore` both when there is no next link and when `URLUtil.isValidUrl` rejects the link that came back. In the second case the user silently loses the rest of the list. I treat a null or empty link as an ordinary last page and warn only when a non-empty link is rejected.

I could log the failure directly inside `getOrElse`, but that would miss a failed response that arrives without any exception, which `ApiResponse` probably allows. Logging only in `onFail` has the opposite weakness, because I do not know from these lines what its lambda offers, and I do not want to guess at a property. So I remember the exception in a local `requestError` and write one line in `onFail`. If `requestError` is null there, the failure was reported by the response, and the message says so.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so an abandoned request takes the same failure path as a real fault. A warning with a stack trace each time someone leaves the screen would bury the useful warnings, so I log it at debug level. I include the exception class in that line too, because a coroutine timeout is a subclass of `CancellationException` and its name is then the only hint. I do not rethrow the exception, since that would change control flow, and this work is only about diagnostics.

The exception class also belongs in the text of the ordinary failure line. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would be logged without its cause. With `error.javaClass.name` in the message, the line is useful in that case as well.

Each line should say which request it belongs to, and the answer and failure lines also how long that request took. The request falls back to the first page when `nextUrl` is null or empty, so a label computed with `isNullOrEmpty()` matches that choice. I do not write the link itself into any message, since it may carry user-specific parameters; for a rejected link its length is enough to show that something was there. An exception's own text is passed on as it is, so a library that quotes a link in its message would still show it. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected.

Take a first page with 20 items and the next link `page2`. Today `URLUtil.isValidUrl` rejects that link, the footer gets `LoadState.NoMore`, and nothing is logged. With the new lines the footer is the same, but if the answer takes 180 ms there is a debug line "first page answered after 180 ms with 20 items". After it comes a warning that the next link of 5 characters is not a valid url. With a null link the second line is instead a debug line saying that there is no next link.

Now take a first page request that throws a `java.io.IOException` after 180 ms. Today the only result is the error tip row. Afterwards the same row is produced, and the log has the warning "first page failed after 180 ms: java.io.IOException" together with the stack trace. If the request succeeds but the body is null, the Empty state still follows, and the warning reads "first page answered after 180 ms with no body".

One more silent case sits at the end of the block. If neither callback runs, `state` stays null and nothing is emitted, so the screen simply waits. The comment there already describes this, so I add a warning for it and extend the comment. The answer line is written at the start of `onSuccess`, before the items are mapped, so it is already in the log if the mapping of an article throws.

The public method keeps its signature and its states, and `MyLikeFragment`, which obtains the class through `viewModels`, needs no change. A test should pin down the log levels: debug for 0 items, a missing next link and a cancellation; warning for a missing body, a missing list, a rejected link and a thrown exception. It should also check that the emitted state is the same as before in each case. Such a test needs a fake service and a captured `Log`, which probably means an environment that provides the Android classes.

@@ -3,10 +3,15 @@
  * list delegate. Each call builds a new LiveData that runs the request on Dispatchers.IO and folds
  * any thrown exception into a failed ApiResponse. It emits at most one state: article rows plus a
  * footer row, an empty-tip row, or an error-tip row.
+ *
+ * Each request also logs its outcome and duration, because several causes share one state on screen.
+ * The messages written here never contain the page link, only whether there was one or its length.
  */
 package com.sylato.rmt.mine.interactive
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +21,7 @@
 import com.sylato.rmt.repository.ApiResponse
 import com.sylato.rmt.repository.AppRepository
 import com.sylato.rmt.repository.NewsDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class MyLikeViewModel: ViewModel() {
@@ -25,13 +31,29 @@
         return liveData(context = Dispatchers.IO) {
             var state: SimpleDataListViewState? = null
 
+            // Only for the log: which page was asked for, when, and what the request threw, if anything.
+            val page = if (nextUrl.isNullOrEmpty()) "first page" else "next page"
+            val startedAt = SystemClock.elapsedRealtime()
+            var requestError: Throwable? = null
+
             kotlin.runCatching {
                 // falls back to the first page when no usable next url is given
                 nextUrl?.takeIf { it.isNotEmpty() }?.let {
                     AppRepository.mainService.getUserLikedArticleListData(it)
                 } ?: AppRepository.mainService.getUserLikedArticleListData()
-            }.getOrElse { ApiResponse.createFail(it) }
+            }.getOrElse { error ->
+                // kept for onFail, which logs it
+                requestError = error
+                ApiResponse.createFail(error)
+            }
                 .onSuccess {
+                    // Logged before the items are mapped, so it is there even if the mapping throws.
+                    logAnswer(
+                        page = page,
+                        elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                        hasBody = data != null,
+                        itemCount = data?.list?.size
+                    )
 
                     // A null body, or a null or empty list, falls to the Empty state below, whose
                     // single tip row (type 21) carries state value 1.
@@ -48,6 +70,7 @@
                             val footerNextState = nextUrl?.takeIf { URLUtil.isValidUrl(it) }?.let {
                                 LoadState.Complete
                             } ?: LoadState.NoMore
+                            logPaging(page, nextUrl, footerNextState == LoadState.Complete)
 
                             // Sized for the items plus the footer row.
                             val dataList = ArrayList<Bundle>(dataBundleList.size + 1).apply {
@@ -83,6 +106,7 @@
                     )
                 }
                 .onFail {
+                    logFailure(page, SystemClock.elapsedRealtime() - startedAt, requestError)
 
                     // A failed request yields one type 21 tip row with state value 2, a null
                     // nextUrl and LoadState.Error.
@@ -106,11 +130,50 @@
 
                 }
 
-            // state stays null only when neither callback ran, and then nothing is emitted.
+            // state stays null only when neither callback ran, and then nothing is emitted. The
+            // screen gets no update in that case, so the log has to tell.
+            if (state == null) {
+                Log.w(TAG, "$page gave neither success nor failure, nothing is emitted")
+            }
             state?.also {
                 emit(it)
             }
 
         }
     }
+
+    // A missing body or list is a broken answer and is logged as a warning. An empty list is what a
+    // user without liked articles gets, so it stays at debug level.
+    private fun logAnswer(page: String, elapsedMs: Long, hasBody: Boolean, itemCount: Int?) {
+        val content = when {
+            !hasBody -> "no body"
+            itemCount == null -> "a body without a list"
+            else -> "$itemCount items"
+        }
+        val message = "$page answered after $elapsedMs ms with $content"
+        if (itemCount == null) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    // A rejected link hides the rest of the list from the user, unlike a real last page.
+    private fun logPaging(page: String, nextUrl: String?, hasNextPage: Boolean) {
+        when {
+            hasNextPage -> Log.d(TAG, "$page has a next link")
+            nextUrl.isNullOrEmpty() -> Log.d(TAG, "$page has no next link, paging ends")
+            else -> Log.w(TAG, "$page ends paging: next link of ${nextUrl.length} characters is not a valid url")
+        }
+    }
+
+    // The class name is part of the message because Log drops the trace of an UnknownHostException.
+    private fun logFailure(page: String, elapsedMs: Long, error: Throwable?) {
+        when (error) {
+            null -> Log.w(TAG, "$page failed after $elapsedMs ms: failed response without an exception")
+            is CancellationException ->
+                Log.d(TAG, "$page cancelled after $elapsedMs ms: ${error.javaClass.name}")
+            else -> Log.w(TAG, "$page failed after $elapsedMs ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyLikeViewModel"
+    }
 }
